The intercom has no way to mute the microphone for a moment. The only option is to stop recording, which ends the stream and fires the stopped callback. Users want to mute and unmute while recording keeps running, so the peer hears silence instead of a dropped stream.

Right now the manager has two states: recording or not. While recording, readLoop copies each chunk it reads with Arrays.copyOf(buffer, count) and passes it straight to onRecord. The only way to stop the audio reaching the peer is stopRecord. That call stops the AudioRecord, makes the thread release it and report onState(0, "Recording stopped"). Unmuting would then need startRecord, which opens the microphone again and can fail. For a short mute that is heavy and fragile. It also changes the listener's view of the session, since PreviewActivity probably treats onState as the end of a recording.

I want a mute flag that lives outside the recording's lifecycle. It is a volatile boolean with setMuted and isMuted. Apart from isMuted, only the recording thread reads it, and only once per chunk, so volatile is enough and no lock is needed. I considered skipping onRecord entirely while muted. An intercom stream is paced by the chunks it sends, though, and a gap of missing chunks probably looks like a stall or a lost link at the other end. So instead, muted chunks are zero-filled. For 16-bit signed PCM, all-zero bytes are exact digital silence, and the chunk keeps its count and timing.

Edge cases: the flag is independent of startRecord and stopRecord. It can be set before recording starts, and it stays set across a stop and a new start until it is cleared. That mirrors how the listener setting persists. release() drops the instance, so a later getInstance() starts unmuted. Only the delivered copy is filled with zeros; the read buffer is not touched, so nothing leaks between chunks. onState reporting, the return values of startRecord and the existing callers are unchanged. PreviewActivity compiles as before and, never calling setMuted, gets the same data.

Example: a read returns count 640 while unmuted. Today and afterwards onRecord gets the 640 recorded bytes with dataSize 640. With setMuted(true), today's code would still pass the microphone bytes. The new code passes 640 zero bytes with dataSize 640. A test should pin down zero-filled chunks of unchanged length while muted, and real data again after setMuted(false), with no onState call in between.

@@ -37,6 +37,8 @@
     private volatile RecorderListener mListener;
     /** The recorder of the running recording; null when none runs. */
     private volatile AudioRecord mAudioRecord;
+    /** While set, chunks are delivered as silence; the recording itself keeps running. */
+    private volatile boolean mMuted;
 
     private AudioRecordManager() {
     }
@@ -50,6 +52,18 @@
 
     public void setRecordListener(RecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Mutes or unmutes the microphone without stopping the recording. While muted, every chunk
+     * still reaches onRecord with its usual size, but filled with silence.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     /**
@@ -138,7 +152,11 @@
             if (count > 0) {
                 RecorderListener listener = mListener;
                 if (listener != null) {
-                    listener.onRecord(Arrays.copyOf(buffer, count), count);
+                    byte[] data = Arrays.copyOf(buffer, count);
+                    if (mMuted) {
+                        Arrays.fill(data, (byte) 0);
+                    }
+                    listener.onRecord(data, count);
                 }
             } else if (count < 0) {
                 error = "Microphone read failed: " + count;
